The test of the client choice after login walks through three situations in one method: a first exam phone choice, a repeated one that needs confirming, and the monitor choice. A failure early on hides the later ones, and its name covers only part of what it checks. The splash routing test also writes the session and client type by hand, so nothing shows that a real login and a real choice bring the user back to the same screen after a relaunch. Each situation should fail on its own, and that relaunch path should be covered, without losing any existing check.

The method examPhoneChoiceOpensMainAndShowsAsLoggedInElsewhere logs in once and then builds three client choice screens in a row. The first pins the exam phone choice on a fresh login, the second pins the popup that guards a repeated exam phone login, and the third pins the monitor choice. These are three separate promises, but JUnit stops at the first failed assertion, so they report as one.

Take a popup whose hint text changes by one character. Today the second section fails and the monitor section never runs, so I cannot tell whether entering the monitor still works. The failing name also talks about the exam phone opening main, which is the part that did work. With one method per situation, the same change fails only the repeated choice test, while the first choice and the monitor choice still give their own answers.

The second gap is in the splash test. It writes isLogin as true and counts mobileType from 0 to 2 by hand, then compares the started screen with a table. That pins the routing table well. It does not show that the values left behind by a real login and a real tap are enough to reach the right entry. The choice test checks that mobileType becomes 1 or 2, and a comment there points to the splash test for the rest, but no single test walks across that join.

So I want one test that logs in, taps the exam row, starts the splash and expects MainActivity, then taps the monitor row, starts the splash again and expects HomeMonitorActivity. The only value it writes itself is isAgreePrivacy, because accepting the privacy terms is not part of login or the client choice. Everything else the splash reads has to come from the screens. The hand-written loop stays as it is in substance, since it also covers type 0 and is the quicker pointer when the routing alone breaks.

Splitting the method means several tests build the client choice and tap a row. Each build and each tap must be followed by Screens.settle(), and repeating those pairs by hand invites someone to forget one. The file already answers this for the login screen with loginScreen and submit, so I follow that pattern: choiceScreen builds and settles, and choose taps and settles. The dead token test can use choiceScreen too, because it does the same build and settle and has no use for the returned activity.

The splash loop skips started services by checking whether the class name contains Service. The relaunch test needs the same rule, so I move it into nextActivity. I keep that helper away from the plain choice assertions: those go on using Screens.nextScreen(), where a service starting ahead of the expected screen still counts as a failure. Swapping it in everywhere would loosen checks that are strict today.

There is a trap in the relaunch test. Tapping the exam row starts MainActivity, and the splash is then expected to start MainActivity as well. If the first start were left unread, the splash could start nothing at all and the assertion would still pass on the leftover. The relaunch helper therefore first asserts that no activity is pending, and only then builds the splash. The test reads the choice's own start before each relaunch, which makes that assertion hold.

That pending check also applies to the existing loop, and it fits there. Each round reads one activity, so before the next round only services should remain, and nextActivity drains those. With mobileType 0 the loop expects the client choice both today and afterwards, with 1 it expects MainActivity, and with 2 HomeMonitorActivity. What the loop gains is that a splash starting two activities in one of the first two rounds fails with a message saying a start is pending, instead of a confusing mismatch.

Inside the relaunch test, the monitor tap comes after a splash has already run. The splash may have started a service behind its activity, and a plain Screens.nextScreen() could then return that service instead of the monitor. I read that one start through nextActivity. The exam tap before the first relaunch has no splash ahead of it, so it keeps the strict read.

The monitor situation needs care if I am to keep its strength. Today the monitor is chosen while an exam phone is already logged in, not on a clean account. A split that went straight from login to the monitor row would quietly lose that. The separate test therefore chooses the exam phone first, builds a second choice screen, and asserts that the exam marker is visible and the monitor marker is gone before tapping. The tap must then open HomeMonitorActivity with no popup in between and store mobileType 2.

For the first choice I also add a check that the monitor marker is gone. At present only the exam marker is checked right after login, and the monitor marker is looked at only on the second screen. An account that showed the monitor as logged in from the very start would be noticed late, in a section about something else. Checking both on the first screen puts that failure where it belongs.

The split does rely on isolation between tests. Several methods now log in as 20240002 and choose the exam phone, and each first choice expects no popup. The comment on the first section says a fresh login has no exam phone marked, and I rely on that. Probably the runner also gives each test a clean server, but that has to be confirmed by running the class in more than one order. If it does not hold, the first choice tests fail openly instead of passing by accident.

I considered keeping the long method and adding messages to its assertions. That would improve the names in a failure but still stop at the first one, so the main complaint would remain. I also considered a popup test for a repeated monitor choice, by symmetry with the exam row. Nothing in these tests establishes that behaviour yet, so it would be a guess about the app, and I leave it for a separate look.

The old method name goes away, so anything that selects that test by name, such as a filter in a build job, would need the new names. Every assertion it holds survives in one of the three methods: the hidden marker, the stored types 1 and 2, the popup text, the absence of a screen before confirming, and the screen after it. The class comment lists the helpers at the top, so it gains the new ones, and the remark that the splash test maps type 2 back now points to the relaunch test, which follows that value from the tap itself.

@@ -3,6 +3,8 @@
  * write to SpUtils and which screen they start next. loginScreen builds a LoginActivity and taps a
  * school-type row, and submit fills the three fields and taps login. logIn chains the two,
  * answering with the captcha Host.server() issued last, and fails unless the client choice opens.
+ * choiceScreen builds the client choice, choose taps one of its rows, and relaunch starts the
+ * splash and returns the activity it routes to.
  * Every click or activity build is followed by Screens.settle() before anything is asserted. The
  * started screen is read through Screens.nextScreen(), which the tests expect to be null when
  * nothing was started. SpUtils values written by one step, such as isLogin or mobileType, are what
@@ -104,6 +106,42 @@
         LoginActivity login = loginScreen(schoolId);
         submit(login, account, password, Host.server().lastCaptcha());
         assertEquals(SelectMobileClientActivity.class.getName(), Screens.nextScreen());
+    }
+
+    /**
+     * Builds a fresh client choice for the stored session. Its markers show which clients were
+     * logged in when it was built, so a test that needs newer markers builds another one.
+     */
+    private SelectMobileClientActivity choiceScreen() {
+        SelectMobileClientActivity choice = Robolectric.buildActivity(SelectMobileClientActivity.class).setup().get();
+        Screens.settle();
+        return choice;
+    }
+
+    /** Taps a row of the client choice; what it starts is left for the test to read. */
+    private void choose(SelectMobileClientActivity choice, int rowId) {
+        choice.findViewById(rowId).performClick();
+        Screens.settle();
+    }
+
+    /** Started services are skipped by class name so only the next activity is returned. */
+    private String nextActivity() {
+        String next = Screens.nextScreen();
+        while (next != null && next.contains("Service")) {
+            next = Screens.nextScreen();
+        }
+        return next;
+    }
+
+    /**
+     * Starts the splash and returns the activity it routes to. An earlier start left unread could
+     * pass for the splash's own, so none may be pending.
+     */
+    private String relaunch() {
+        assertNull("an earlier start is still pending", nextActivity());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.settle();
+        return nextActivity();
     }
 
     @Test
@@ -160,40 +198,52 @@
     }
 
     @Test
-    public void examPhoneChoiceOpensMainAndShowsAsLoggedInElsewhere() {
+    public void examPhoneChoiceOpensMainAndStoresItsType() {
         logIn(R.id.rlSchool1, "20240002", "654321");
-        SelectMobileClientActivity choice = Robolectric.buildActivity(SelectMobileClientActivity.class).setup().get();
-        Screens.settle();
-        // Right after a fresh login no exam phone is marked as logged in, so the marker is hidden.
-        // The tap goes straight to MainActivity and stores mobileType 1.
+        SelectMobileClientActivity choice = choiceScreen();
+        // Right after a fresh login neither client is marked as logged in, so both markers are
+        // hidden. The tap goes straight to MainActivity and stores mobileType 1.
         assertEquals(View.GONE, choice.findViewById(R.id.tv_isExamLogin).getVisibility());
-        choice.findViewById(R.id.rl_enterExam).performClick();
-        Screens.settle();
+        assertEquals(View.GONE, choice.findViewById(R.id.tv_isMonitorLogin).getVisibility());
+        choose(choice, R.id.rl_enterExam);
         assertEquals(MainActivity.class.getName(), Screens.nextScreen());
         assertEquals(1, SpUtils.get(app, "mobileType", 0));
+    }
+
+    @Test
+    public void repeatedExamPhoneChoiceAsksBeforeOpeningMain() {
+        logIn(R.id.rlSchool1, "20240002", "654321");
+        choose(choiceScreen(), R.id.rl_enterExam);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
 
         // This second choice screen sees the exam phone from the first round as logged in. Tapping
         // the exam row again opens a confirmation popup instead of a screen, and only its confirm
         // button starts MainActivity.
-        SelectMobileClientActivity again = Robolectric.buildActivity(SelectMobileClientActivity.class).setup().get();
-        Screens.settle();
+        SelectMobileClientActivity again = choiceScreen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_isExamLogin).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_isMonitorLogin).getVisibility());
-        again.findViewById(R.id.rl_enterExam).performClick();
-        Screens.settle();
+        choose(again, R.id.rl_enterExam);
         assertNull(Screens.nextScreen());
         View confirm = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("已有设备登录，是否确认重复登录？", ((TextView) confirm.findViewById(R.id.tvHintContent)).getText().toString());
         confirm.findViewById(R.id.tvEnsure).performClick();
         Screens.settle();
         assertEquals(MainActivity.class.getName(), Screens.nextScreen());
-
-        SelectMobileClientActivity third = Robolectric.buildActivity(SelectMobileClientActivity.class).setup().get();
-        Screens.settle();
-        // Choosing the monitor opens HomeMonitorActivity and stores mobileType 2, which the splash
-        // test maps back to the same screen.
-        third.findViewById(R.id.rl_enterMonitor).performClick();
-        Screens.settle();
+    }
+
+    @Test
+    public void monitorChoiceOpensTheMonitorWhileAnExamPhoneIsLoggedIn() {
+        logIn(R.id.rlSchool1, "20240002", "654321");
+        choose(choiceScreen(), R.id.rl_enterExam);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
+
+        // Only the exam phone is marked, so the monitor row asks nothing. It opens
+        // HomeMonitorActivity and stores mobileType 2, which the relaunch test follows back to the
+        // same screen.
+        SelectMobileClientActivity second = choiceScreen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_isExamLogin).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_isMonitorLogin).getVisibility());
+        choose(second, R.id.rl_enterMonitor);
         assertEquals(HomeMonitorActivity.class.getName(), Screens.nextScreen());
         assertEquals(2, SpUtils.get(app, "mobileType", 0));
     }
@@ -209,8 +259,7 @@
             SpUtils.put(app, "authCode", token);
             SpUtils.put(app, "authHeader", token);
             SpUtils.put(app, "platform_id", "1001");
-            Robolectric.buildActivity(SelectMobileClientActivity.class).setup();
-            Screens.settle();
+            choiceScreen();
 
             assertEquals("身份验证信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
             assertFalse((Boolean) SpUtils.get(app, "isLogin", true));
@@ -243,14 +292,24 @@
         // client choice, 1 to MainActivity, 2 to HomeMonitorActivity.
         for (int mobileType = 0; mobileType <= 2; mobileType++) {
             SpUtils.put(app, "mobileType", mobileType);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Screens.settle();
-            String next = Screens.nextScreen();
-            // Started services are skipped by class name so only the next activity is compared.
-            while (next != null && next.contains("Service")) {
-                next = Screens.nextScreen();
-            }
-            assertEquals(expected[mobileType], next);
+            assertEquals(expected[mobileType], relaunch());
         }
     }
+
+    @Test
+    public void aRelaunchReturnsToTheClientChosenLast() {
+        logIn(R.id.rlSchool1, "20240002", "654321");
+        // Only the privacy consent is written here. The session and the client type the splash
+        // reads are the ones the login and the choice stored.
+        SpUtils.put(app, "isAgreePrivacy", true);
+
+        choose(choiceScreen(), R.id.rl_enterExam);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
+        assertEquals(MainActivity.class.getName(), relaunch());
+
+        // A service started by the splash may still be queued ahead of the monitor.
+        choose(choiceScreen(), R.id.rl_enterMonitor);
+        assertEquals(HomeMonitorActivity.class.getName(), nextActivity());
+        assertEquals(HomeMonitorActivity.class.getName(), relaunch());
+    }
 }
